Every connection made through the plugin's HTTP handler quietly asks the browser for its cookie for the URL. It sends that cookie whenever the caller has not set one itself. A caller that wants a request with no cookie at all has no way to get one. Setting an empty cookie is the only dodge, and it still sends a header.

Code should be able to turn off the browser-cookie lookup, both for a single connection and as the default for new connections. The present behaviour must stay the default, so existing callers see no difference.

Today connect() logs the URL and proxy, then enters a try block. If getRequestProperty("cookie") returns null, it calls the native findCookieForURL with the URL string and stores any non-null result as the "cookie" request property. An UnsatisfiedLinkError is swallowed there. The only condition on the lookup is whether the caller already supplied a cookie. So the browser's cookie jar is always consulted, and its answer is always sent unless something else was set first. Nothing lets a caller decline it.

This matters for code that talks to a service where the browser session must not leak into the request. One example is a request that should look anonymous. Another is a request whose server would be confused by the session cookie. The workaround of setting a cookie property by hand still sends a Cookie header. It is not the same as sending none.

I want a switch on the connection that gates the lookup. I also want a class-wide default that new connections copy. This mirrors how URLConnection handles useCaches, with a per-instance setter, a static default, and an IllegalStateException when the setter is called after connecting. I considered reading a system property instead. The plugin runs code with varying permissions, though, and a property read can fail under a security manager. A property would also give no per-connection control. I also considered merging the caller's cookie with the browser's. That changes what existing callers send, so it is out of scope.

The instance field useBrowserCookies is initialised from a volatile static defaultUseBrowserCookies, which starts out true. Because it is a field initialiser, both constructors pick it up without being touched. That covers the Handler constructor used by the http handler and the host/port constructor used by the ftp and gopher handlers. The https subclass inherits it too.

Java allows an instance initialiser to refer to a static field declared further down, so the default can sit beside the other statics near rb. The static default is volatile because a connection can be created on a different thread from the one that set the default. The instance setter is synchronized, like connect(), so a call cannot race with a connect already in progress. If connected is already true, the setter throws IllegalStateException("Already connected"). By then the cookie has either been sent or not, and silently accepting the call would mislead the caller.

In connect(), the only behavioural change is that the condition becomes useBrowserCookies && getRequestProperty("cookie") == null. When the flag is false, findCookieForURL is never called. That also means the native method is not needed in that case. I will extend the comment above the condition to say so. The comment on getInputStream, about connecting first so the browser cookie can still be set, stays true as written.

Take a caller that sets no cookie, where the browser holds "a=1" for the URL. Today the request carries cookie "a=1". With the default left at true it still does. After setUseBrowserCookies(false) on that connection, the native lookup is skipped and no cookie property is set. Now take a caller that sets cookie "b=2" itself. Today "b=2" is sent, and that holds whether the flag is on or off. After setDefaultUseBrowserCookies(false), a connection created later starts with the flag off. One created earlier keeps true.

A test should check several things. A fresh connection reports true. Calling the setter after connect() throws IllegalStateException. Changing the static default affects only connections created afterwards. With the flag off and no caller cookie, the "cookie" request property is still null after connect(). With the flag on, the existing path is unchanged. The log line, the client selection and the failedOnce fallback are untouched.

@@ -15,6 +15,9 @@
     String proxy;
     int proxyPort = -1;
     boolean failedOnce = false;
+
+    // Whether connect() may fill in the browser's cookie; taken from the default when created.
+    boolean useBrowserCookies = defaultUseBrowserCookies;
 
     public HttpURLConnection(URL u, Handler handler) throws IOException {
 	super(u, handler);
@@ -53,8 +56,9 @@
 
 	// see if native code has any cookies for us
         try {  
-	    // A cookie the caller set explicitly wins over the browser's cookie.
-	    if (getRequestProperty("cookie") == null) { // no cookies set yet.
+	    // A cookie the caller set explicitly wins over the browser's cookie, and no browser
+	    // cookie is looked up at all when browser cookies are turned off for this connection.
+	    if (useBrowserCookies && getRequestProperty("cookie") == null) { // no cookies set yet.
 		String cookies = findCookieForURL(url.toString());
 		if (cookies != null) {
 		    setRequestProperty("cookie", cookies);
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Sets whether connect() may send the browser's cookie for this URL when the caller has
+     * not set one. Must be called before the connection is made.
+     */
+    public synchronized void setUseBrowserCookies(boolean use) {
+	if (connected) {
+	    throw new IllegalStateException("Already connected");
+	}
+	useBrowserCookies = use;
+    }
+
+    public boolean getUseBrowserCookies() {
+	return useBrowserCookies;
+    }
+
+    /**
      * Returns a new client, not taken from the keep-alive cache, that goes through the given
      * proxy (directly to the server when proxyHost is null).
      */
@@ -112,6 +131,20 @@
     }
 
     private static ResourceBundle rb = null;
+
+    private static volatile boolean defaultUseBrowserCookies = true;
+
+    /**
+     * Sets the value that connections created from now on start with; connections that
+     * already exist keep their own setting.
+     */
+    public static void setDefaultUseBrowserCookies(boolean use) {
+	defaultUseBrowserCookies = use;
+    }
+
+    public static boolean getDefaultUseBrowserCookies() {
+	return defaultUseBrowserCookies;
+    }
     
     /**
      * Loads the bundle once; a missing key or bundle returns the key itself, so the log message
